Pictures saved to the gallery are not the pictures that were downloaded. Everything except GIF is decoded and compressed again, so an animated WebP is saved as a still image, a JPEG loses its metadata, including its orientation, and lossy formats lose quality. Saved files should hold exactly the downloaded bytes, and the gallery entry should state the format those bytes really have, even when the file extension says otherwise. Unsupported extensions must still be refused, and so must files that cannot be decoded as an image, now including those named as GIF.

The write step in `saveImageToGallery` has two paths. When `mimeType` is `image/gif`, it copies the file into the output stream. For every other type it calls `BitmapFactory.decodeFile` and then `original.compress` with quality 100. A `Bitmap` is one grid of pixels, so whatever the file holds beyond that grid is lost on the second path. The GIF branch already avoids this, and the other formats have the same need.

Two inputs show the loss. For an animated `sticker.webp`, `decodeFile` gives a single frame and `compress` writes that frame as WebP, so the saved picture no longer moves. For a `photo.jpg` stored as 4000 by 3000 pixels with an EXIF tag asking for a 90 degree rotation, `decodeFile` does not apply the tag and `compress` does not write it, so the saved photo appears sideways. When the bytes are copied, the WebP keeps all its frames and the JPEG keeps its tag.

The direct solution is to use the GIF path for every format. I could instead special-case animated WebP and copy the EXIF tags over for JPEG, but that needs one repair per format and still compresses JPEG a second time. Quality 100 does not make JPEG lossless. Copying needs no knowledge of the format and leaves only one path to maintain.

Copying does remove one useful side effect of compressing. Today the MIME type comes from the extension, and `compress` then produces that format, so a file named `a.jpg` that really contains WebP ends up as real JPEG data under `image/jpeg`. With a plain copy, the same file would be WebP data labelled `image/jpeg`. The row therefore has to take its type from the content. `BitmapFactory.Options.outMimeType` provides that, and for this file the row says `image/webp`, which matches the stored bytes. It also corrects a file named `.gif` that holds another format, which is mislabelled today.

The extension still decides whether a file is accepted at all. The `when` expression currently maps png, jpg, jpeg, gif and webp to types and everything else to null, which returns early. Once the type comes from the content, only the accept or refuse part of that mapping matters, so a membership test on the same five extensions is enough. A file with an accepted extension other than `.gif` but some other decodable content, such as BMP, used to be converted to the format its extension names. It will now be stored as it is, under its detected type.

Decoding also works as a validity check today: if `decodeFile` returns null, calling `compress` on the result throws, and the save probably ends as a failure in the surrounding error handling. I want to keep that check. Reading only the bounds would accept a file with a good header and an undecodable body, so I prefer a real decode with `inSampleSize` set to 8. At four bytes per pixel, the 4000 by 3000 photo needs about 48 million bytes when decoded in full, but only about 750,000 at 500 by 375. The reduced bitmap is recycled at once and never written.

This check runs before the `ContentValues` are built, so an undecodable file returns null without any row having been created. It also applies to GIF, which is copied unchecked today. An undecodable file named `.gif` will therefore be refused instead of being saved as a broken picture. The early `return null` for a missing output stream is a separate matter and stays as it is.

A test should save an animated WebP and a JPEG with an orientation tag, then compare the bytes read back from the returned URI with the source file. It should also save WebP data under a `.jpg` name and expect `image/webp` in the row. Finally, a text file named `.png`, the same file named `.gif` and a valid image with an unsupported extension should each return null and leave no row.

@@ -2,15 +2,14 @@
  * Downloads an image from a URL given by JavaScript and inserts it into the device's shared
  * Pictures collection through MediaStore. execute accepts only the "saveToGallery" action.
  * saveToGallery runs the download and save on the IO dispatcher through runPluginCoroutine, which
- * also receives the callback context. saveImageToGallery chooses a MIME type from the file
- * extension, inserts a MediaStore row, writes the image bytes into it, and returns the new URI or
- * null.
+ * also receives the callback context. saveImageToGallery checks the file extension, reads the MIME
+ * type from the image content, inserts a MediaStore row, copies the file into it unchanged, and
+ * returns the new URI or null.
  */
 package org.apache.cordova.gallery
 
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -30,20 +29,27 @@
 
 class GalleryPlugin : CordovaPlugin() {
 
+    // Returns the MIME type found in the file's content, or null if it cannot be decoded as an image.
+    private fun readImageMimeType(imageFile: File): String? {
+        val options = BitmapFactory.Options().apply {
+            // The pixels only prove that the image is readable, so a reduced bitmap is enough.
+            inSampleSize = 8
+        }
+        val sample = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+        sample.recycle()
+        return options.outMimeType
+    }
+
     private fun saveImageToGallery(context: Context, imageFile: File, title: String, description: String = ""): Uri? {
         val extension = imageFile.extension.lowercase()
-        val mimeType = when (extension) {
-            "png" -> "image/png"
-            "jpg", "jpeg" -> "image/jpeg"
-            "gif" -> "image/gif"
-            "webp" -> "image/webp"
-            else -> null
-        }
         // Extensions other than png, jpg, jpeg, gif and webp stop here, before any MediaStore row
         // is created.
-        if (mimeType == null) {
+        if (extension !in setOf("png", "jpg", "jpeg", "gif", "webp")) {
             return null
         }
+        // The file is stored unchanged, so the row needs the type of its content, which may differ
+        // from what the extension says.
+        val mimeType = readImageMimeType(imageFile) ?: return null
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, title)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
@@ -74,18 +80,10 @@
             try {
                 val outputStream = resolver.openOutputStream(it)
                 outputStream ?: return null
-                val original = BitmapFactory.decodeFile(imageFile.absolutePath)
-                val compressFormat = when (mimeType) {
-                    "image/png" -> Bitmap.CompressFormat.PNG
-                    "image/gif", "image/webp" -> Bitmap.CompressFormat.WEBP
-                    else -> Bitmap.CompressFormat.JPEG
-                }
                 outputStream.use { os ->
-                    if (mimeType == "image/gif") {
-                        imageFile.inputStream().use { input -> input.copyTo(os) }
-                    } else {
-                        original.compress(compressFormat, 100, os)
-                    }
+                    // Compressing a decoded bitmap would drop animation frames and metadata such as
+                    // the orientation, so every format is copied byte for byte.
+                    imageFile.inputStream().use { input -> input.copyTo(os) }
                     os.flush()
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
